Playback on the video screen ignores whether the screen is visible. An HLS stream keeps playing after the viewer switches to another app, and if the activity is recreated the video starts again from the beginning, playing at normal speed with default tracks. The YouTube page also keeps running while hidden.

Video should run only while the screen is showing. On return, a recorded stream should continue from the same place, paused if it was paused, with the viewer's speed and track choices kept even after recreation. Live streams should rejoin at the live point. A YouTube page should be paused while hidden and shut down with the screen.

The player's life is currently tied to the two ends of the activity. The data setup hands the HLS source to the player and calls prepare straight away, as part of what onCreate sets off, and the player is stopped and released around onDestroy. Nothing reacts to the screen being hidden in between. A viewer who presses Home during a video has not destroyed anything, so the stream keeps downloading and the sound keeps playing behind whatever they open next.

The second gap is at recreation. onCreate receives savedInstanceState, passes it to super and makes no other use of it. The source is set without a start position, so a recreated activity always opens the stream at its default position. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, and that leads to the same restart.

The YouTube path has the same problem in another form. The WebView loads the page, and onPageFinished sends a synthetic tap at the centre to start it. Nothing pauses that WebView when the screen goes away, and onDestroy deals only with the player. A page left to garbage collection can probably carry on making sound for a while after the screen closes.

For the HLS side I move prepare into onStart and call stop on the player in onStop. In Media3, stop returns the player to idle and frees the decoder and loaded media, but it keeps the playlist, the position, the play-when-ready flag, the speed and the track selection. Calling prepare again picks up from there. An ordinary trip to another app therefore needs no bookkeeping of mine.

The obvious alternative is to release the player in onStop and build a new one in onStart. I decide against it because every return would then have to rebuild the cookie, the user agent and the source, and copy each viewer setting across by hand. Pausing alone is the other candidate, but it holds a decoder while the app is in the background, and decoders are scarce on some devices. Stop and prepare sits between the two, at the price of a short rebuffer on return.

I choose onStop rather than onPause deliberately. In split screen an activity can be paused and still fully visible, and stopping a video the viewer is watching would be wrong. The first onStart follows onCreate directly, so the initial launch still starts playback by itself, because play-when-ready is set before anything is prepared.

Recreation does need saved values, because the new activity has a new player. In onSaveInstanceState I store the position, the play-when-ready flag, the speed and the track selection parameters as a bundle. restorePlayback applies them at the end of onCreate, before the first prepare, so the stream opens at the right place instead of opening at zero and then jumping. With no saved state the method does nothing, so a fresh launch from the article screens, which start this activity with a plain explicit intent, begins as it does today.

Take a twelve-minute recording paused at 7:30, at 1.5 speed, when the activity is recreated. Under the present lines the new player gets the source with no position and starts playing from 0 at normal speed. Under the new lines the bundle holds 450000 for the position, false for the play flag and 1.5 for the speed, so the viewer sees the frame at 7:30, still paused, and playback continues at 1.5 once they press play.

Now take the same recording, playing at 7:30, when the viewer presses Home and comes back a minute later without recreation. Today the player has run on, so they return to roughly 8:30 having heard that minute in the background. With the change the player stops at about 450000 ms and continues from there on return, because play-when-ready is still true.

Live streams need their own rule. A position in a live playlist is relative to a window that keeps moving, so a number saved a few minutes ago points to the wrong content or to nothing. For a live item rememberPosition therefore stores C.TIME_UNSET, and onStart seeks to the default position before preparing. A viewer who had rewound within a live window also returns to the live point, which I accept as the simpler and more predictable behaviour.

There is a subtle case when the activity goes away before the playlist has loaded. The player then has only a placeholder timeline, which does not say whether the item is live and reports position 0 for a fresh start. Saving that 0 would send a live stream to the oldest part of its window after recreation. So rememberPosition leaves the field alone while the window is a placeholder. A position restored earlier, such as 450000, also survives a second quick recreation this way. The method runs both in onStop, before the stop call, and in onSaveInstanceState, because the order of those two callbacks differs between Android versions.

On the web side, onStop calls the WebView's onPause and onStart calls its onResume. This is a best-effort pause of the page, not a guarantee for every script, and I do not try to press play again when the viewer returns. A page can also finish loading while hidden, and the synthetic tap would then start a video nobody can see. In that case the client only records that a tap is due, and onStart runs onPageFinished once more so that the tap lands when the screen is back. releaseWebPage takes the WebView out of its parent and destroys it from onDestroy. A recreated YouTube screen still loads its page from the start, since the page's own playback position is not something this activity holds.

Closing needs no special handling. The back press already calls stopVideo, which nulls the player, so the onStop that follows finds no player and skips it. One side effect is worth knowing: prepare on a player left idle by a playback error tries again, so coming back after a network failure now retries the stream where it failed.

Tests should pin down the transitions. With a recorded stream, stopping the activity must leave the player idle, and starting it must continue from the same position with the same play flag. Recreation must restore 450000, the paused flag, the 1.5 speed and a chosen track. A live stream must return to its default position, including when recreation happens before the playlist arrives. On the YouTube path, a page that finishes while hidden must receive exactly one tap, after the next onStart, and destroying the activity must destroy the WebView. A first launch with no saved state should still play from the default position without any action by the viewer.

@@ -1,8 +1,10 @@
 /*
  * Plays one video chosen by index from a URL list passed in the intent, either as a YouTube page
  * in a WebView or as an HLS stream in an ExoPlayer view. onCreate builds the layout, and that step
- * chooses the path; the ExoPlayer path creates the player, attaches it to the view, adds a cookie
- * and user agent to its HTTP requests and prepares it. The close button, back press and onDestroy
+ * chooses the path; the ExoPlayer path creates the player, attaches it to the view and adds a
+ * cookie and user agent to its HTTP requests. Either path runs only between onStart and onStop, and
+ * the HLS position and viewer settings are saved for a recreated activity. The close button, back
+ * press and onDestroy
  * can all release the shared player through stopVideo, which clears the field so only the first
  * release acts.
  */
@@ -21,13 +23,17 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -63,6 +69,26 @@
     private FrameLayout fl_ExoPlayer;
     private WebView webViewPlayVideo;
     private ImageView imb_close;
+
+    // Keys of the playback state kept for a recreated activity
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TRACK_SELECTION = "state_track_selection";
+
+    /**
+     * Last known position of a recorded stream in milliseconds. It stays unset for a live stream,
+     * which always starts at its default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    // True once the WebView, not the ExoPlayer view, shows the video
+    private boolean isWebPage = false;
+    // True between onStart and onStop
+    private boolean isScreenVisible = false;
+    // True when a page finished loading while the screen was hidden and still needs its tap
+    private boolean isTapPending = false;
+
     private final String LINK_YOUTUBE = "https://www.youtube.com";
     /**
      * Any URL containing the YouTube address goes to the WebView with JavaScript on, and the
@@ -80,6 +106,7 @@
             list = getIntent().getStringArrayListExtra("intent_list_url");
             position = getIntent().getIntExtra("intent_position", 0);
             if (list.get(position).contains(LINK_YOUTUBE)) {
+                isWebPage = true;
                 ll_header.setVisibility(View.VISIBLE);
                 webViewPlayVideo.getSettings().setJavaScriptEnabled(true);
                 webViewPlayVideo.loadUrl(list.get(position));
@@ -104,12 +131,17 @@
      * After each page load, sends a synthetic down and up pointer pair at the view centre, so the
      * WebView sees a single tap. For example, a 1081x1920 view gets (540, 960) because the integer
      * halving happens before the float conversion, and the up event comes 2 ms after the down
-     * event in event time.
+     * event in event time. A page that finishes while the screen is hidden gets its tap in the
+     * next onStart instead, so that no video starts out of sight.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!isScreenVisible) {
+                isTapPending = true;
+                return;
+            }
             // Simulates a tap in the centre of the page once it has loaded
             long downTime = SystemClock.uptimeMillis();
             long eventTime = downTime + 100;
@@ -189,10 +221,8 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         HlsMediaSource streamSource = factory.createMediaSource(mediaItem);
 
-        // Sets the HLS source as the only playlist entry, then prepares the player
+        // Sets the HLS source as the only playlist entry; onStart prepares the player
         this.player.setMediaSource(streamSource);
-
-        this.player.prepare();
     }
 
     private void assignEventExoPlayer() {
@@ -204,6 +234,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         createLayout();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Gives the new player the position, play state, speed and track choices of the activity it
+     * replaces. This runs before the first prepare, so the stream opens at the stored position.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.player == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        if (resumePosition != C.TIME_UNSET) {
+            this.player.seekTo(resumePosition);
+        }
+        this.player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        this.player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1.0f));
+        Bundle trackSelection = savedInstanceState.getBundle(STATE_TRACK_SELECTION);
+        if (trackSelection != null) {
+            this.player.setTrackSelectionParameters(TrackSelectionParameters.fromBundle(trackSelection));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isWebPage) {
+            webViewPlayVideo.onResume();
+            if (isTapPending) {
+                isTapPending = false;
+                webViewClient.onPageFinished(webViewPlayVideo, webViewPlayVideo.getUrl());
+            }
+        }
+        if (this.player != null) {
+            // The window of a live stream has moved on while the screen was hidden, so the old
+            // position no longer means the same content.
+            if (this.player.isCurrentMediaItemLive()) {
+                this.player.seekToDefaultPosition();
+            }
+            this.player.prepare();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        if (isWebPage) {
+            webViewPlayVideo.onPause();
+        }
+        if (this.player != null) {
+            // stop frees the decoder and the loaded media but keeps the playlist, position and
+            // play-when-ready flag, so prepare in onStart continues from here.
+            rememberPosition();
+            this.player.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player == null) {
+            return;
+        }
+        // Depending on the Android version this runs before or after onStop
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, this.player.getPlaybackParameters().speed);
+        outState.putBundle(STATE_TRACK_SELECTION, this.player.getTrackSelectionParameters().toBundle());
+    }
+
+    /**
+     * Until the playlist has loaded, the player cannot tell a live stream from a recorded one, so
+     * the earlier value is kept.
+     */
+    private void rememberPosition() {
+        Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        Timeline.Window window = new Timeline.Window();
+        timeline.getWindow(this.player.getCurrentMediaItemIndex(), window);
+        if (window.isPlaceholder) {
+            return;
+        }
+        resumePosition = this.player.isCurrentMediaItemLive() ? C.TIME_UNSET : this.player.getCurrentPosition();
     }
 
     @Override
@@ -218,6 +336,7 @@
             }
         }
         stopVideo();
+        releaseWebPage();
         super.onDestroy();
     }
 
@@ -232,6 +351,23 @@
             this.player = null;
         }
 
+    }
+
+    /**
+     * Takes the WebView out of the layout before destroying it, so the page cannot go on playing
+     * after the activity is gone.
+     */
+    private void releaseWebPage() {
+        if (!isWebPage) {
+            return;
+        }
+        isWebPage = false;
+        ViewGroup parent = (ViewGroup) webViewPlayVideo.getParent();
+        if (parent != null) {
+            parent.removeView(webViewPlayVideo);
+        }
+        webViewPlayVideo.stopLoading();
+        webViewPlayVideo.destroy();
     }
 
     @Override
